getPoseSilhouette only recognises a pose type string that matches exactly. A string that differs from a known type only in letter case, or has stray whitespace around it, gets null and so no silhouette. Such strings should give the same drawable as the exact value. Exact values must keep their results, and genuinely unknown strings must still give null.

The function passes the raw poseType string straight into a when whose branches are type values such as PoseType.Front.type. That comparison is plain string equality, and the comment above it says that a value with different case or spacing falls through to null. Because the parameter is a String rather than a PoseType, nothing stops a caller from passing a value that is nearly right. The caller then gets the same null as for a pose that does not exist, and probably draws no overlay at all.

I want to settle which known type the string stands for before the when runs, and leave the branches alone. Trimming and lowercasing the subject directly would not work, because the branch values are compared as they stand, and any that contain a capital would stop matching. Rewriting each branch condition would repeat the tolerance for every pose. A list of the type values plus one small lookup keeps the rule in one place. The cost is that a new pose belongs in both the list and the when. If someone forgets the list, the lookup hands the string back unchanged, so an exact value still reaches its branch and only the tolerance is missing for that pose.

An exact match has to win first, so that today's valid inputs cannot be redirected even if two type values differ only by case. After that I trim the input and compare with equals and ignoreCase, which does not depend on the device locale. Only whitespace at the ends is forgiven. A space or underscore inside the string still counts as a difference, since guessing at separators could join names that are meant to be distinct. An empty or blank string should keep giving null, assuming no type value is itself empty.

With Gender.MALE, PoseType.Front.type gives ic_fd_pose_male_front under both versions. The same value with a space in front gives null today and ic_fd_pose_male_front afterwards, and a copy in different letter case behaves the same way. A string such as "handstand" should stay null, provided no pose has that type. A test should pin down the exact, padded and recased forms for every pose and for both drawables, plus an unknown string, which would also catch a type missing from the list. The comment about case and spacing becomes false, so it has to change too.

@@ -9,6 +9,23 @@
 import com.seltafen.fitness.common.vms.PoseType
 import com.seltafen.fitness.modules.profile.enums.Gender
 
+// Every type value that has a branch in getPoseSilhouette. A new pose belongs in both places.
+private val silhouettePoseTypes = listOf(
+    PoseType.Front.type, PoseType.Side.type, PoseType.Back.type,
+    PoseType.AbsAndThigh.type, PoseType.BackDoubleBicep.type, PoseType.BackLatSpread.type,
+    PoseType.FrontDoubleBicep.type, PoseType.FrontLatSpread.type, PoseType.Muscular.type,
+    PoseType.SideChest.type, PoseType.SideTricep.type, PoseType.FaceFront.type,
+    PoseType.FaceRight.type, PoseType.FaceLeft.type, PoseType.Glutes.type
+)
+
+// Finds the type value that the string stands for. An exact match wins; otherwise letter case and
+// surrounding whitespace are ignored. A string that matches nothing comes back unchanged.
+private fun matchPoseType(poseType: String): String {
+    if (poseType in silhouettePoseTypes) return poseType
+    val trimmed = poseType.trim()
+    return silhouettePoseTypes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: poseType
+}
+
 /**
  * To get silhouette drawable according to [poseType] type
  * @param gender
@@ -16,10 +33,10 @@
  * @return drawable resource id
  */
 fun getPoseSilhouette(gender: Gender, poseType: String): Int? {
-    // The string is compared by equality with each PoseType's type value, in order. A value with
-    // different case or spacing therefore falls through to null. For example, PoseType.Side.type
-    // with Gender.MALE yields ic_fd_pose_male_side.
-    return when (poseType) {
+    // Letter case and surrounding whitespace do not matter. A value that still matches no
+    // PoseType's type value falls through to null. For example, PoseType.Side.type with
+    // Gender.MALE yields ic_fd_pose_male_side.
+    return when (matchPoseType(poseType)) {
         // Only Gender.MALE selects the male drawable. Every other Gender value falls to the female
         // drawable, and the same rule repeats in every branch below.
         PoseType.Front.type -> if (gender == Gender.MALE) R.drawable.ic_fd_pose_male_front else R.drawable.ic_fd_pose_female_front
